The car source release form loses what the user has picked whenever the screen is recreated, for example on rotation or when the app comes back after the system has killed it in the background. The start and end places, the chosen car, the line type and the radio choices are all reset, so the user has to go through the pickers again before posting. Worse, a label and the value behind it can get out of step. Every picked value should survive recreation, so that Submit posts exactly what the screen shows.

The screen builds up its state in two places. The visible part lives in plain TextViews: start and end are filled in onActivityResult from the provice, city and area extras, addCar gets the is_addCar text, and type gets the name picked in the line type dialog. The part that is actually posted lives in MyHolder: CarId from AddCarsActivity, lineType and LineTypeId from the dialog, and the rb1 to rb4 flags kept in step by the two radio group listeners. Nothing in the activity writes any of this to a Bundle. The state exists only in the fields of the current instance.

On a configuration change or after process death Android builds a new instance. onCreate runs initView again, and a fresh MyHolder is created with CarId null, LineTypeId 0, rb1 and rb3 at 1 and rb2 and rb4 at 0. The EditTexts Approach and explain keep their text through the framework's own view state. A TextView that is not editable keeps its text only if the layout asks for that, and I would expect these labels to be plain display views. The result is that the places, the car and the line type the user chose come back blank, and the long route through SetOutActivity and AddCarsActivity has to be done again.

Take an example. The user picks start "A-B-C" and end "D-E-F", returns from AddCarsActivity with is_addCar "粤B12345" and car_id "15", and picks a line type whose LineTypeId is 3. Then the phone rotates. Under the present lines the new instance shows empty start, end, addCar and type labels, mh.CarId is null and mh.LineTypeId is 0. Tapping submit stops at the first check and shows "输入出发地". With the new lines the four labels show the same text as before, mh.CarId is "15" and mh.LineTypeId is 3. Once Approach, time and explain pass their checks, Submit posts Carid 15 and CarLineTypeId 3, the same as it would have without the rotation.

There is a worse case than losing data, and it is the real reason to save labels and values together. If a label ever survives while its value does not, because a layout freezes the text or a view restores itself, then addCar can show a car while mh.CarId is null. Submit then calls mh.CarId.isEmpty() on null. In the same way, type can show a name while CarLineTypeId is posted as 0. I don't want the label restore to depend on the layout while MyHolder is always reset. So the activity should write both halves to the same Bundle and read both halves back at the same point.

I considered restoring inside onCreate, after initView. That runs before the framework restores view state, and any view that restores itself afterwards would overwrite what I set there. Overriding onRestoreInstanceState and doing the work after super.onRestoreInstanceState puts my values last, so they win. The same hook is also called after process death, so one path covers both cases. The lifecycle also puts onRestoreInstanceState before onActivityResult. If the activity is recreated while SetOutActivity or AddCarsActivity is on top, the saved labels come back first. The freshly picked place or car then replaces the one it stands for and leaves the others alone, which is what the user expects.

I also considered keeping lineList and TypeArray. addType fetches the list from the server on every tap and rebuilds both arrays before it shows the dialog. The saved index would never be read again, and storing the list would mean parcelling server objects. Only the chosen name and its LineTypeId matter once the dialog is closed, so those two are what I keep.

For the radio groups the situation is less clear. The RadioButtons probably restore their own checked state, and when a button is restored the group likely calls the listener, which would set rb1 to rb4 again. But that depends on framework behaviour I would rather not lean on. If the user chose tb2 and the listener did not fire on restore, the screen would show tb2 while IsSingleLine went out as 1. Saving the four ints and reading them back with defaults of 1, 0, 1, 0, the same defaults MyHolder starts with, gives the posted flags exactly one source. I deliberately avoid calling rg1.check or rg2.check, because that would visibly check a button the user never touched whenever neither group had a button checked in the layout.

The keys get a common prefix and are private constants next to the other fields. Only this activity writes them and only this activity reads them, so nothing else depends on their names. I use getString for CarId and lineType. A missing key gives null, which is exactly what MyHolder holds before a car or line type is chosen, so a Bundle without these entries leaves the old behaviour in place. For the ints I pass the MyHolder defaults explicitly for the same reason.

What does not change matters just as much. The request codes 0, 2 and 6, the "A-B-C" joining with the literal "null" for a missing extra, the validation order and toast texts, the posted parameter names, the longitude and latitude fallback, and the "True" check on the reply all stay as they are. The server sees the same request as before for the same visible form. The only difference is that the form can now reach that state after a recreation.

One field I leave alone is time. It is a DateSelector, a custom widget that the file only reads with getText. Whether it keeps its own value is up to that class, and I would rather not guess at a setter. That is worth checking separately, but it is not part of this task. The receiver mr is also registered again in onCreate. Whether the new instance learns the user id again depends on how that broadcast is sent, which is probably outside this screen.

The edge cases are few. A user who rotates before picking anything saves empty strings, null ids, 0 and the default flags, and gets back exactly the fresh state. A user who has picked only the start gets the start back and nothing else. Saving and restoring reads mh and the views only, so it is safe at any point after initView. onSaveInstanceState is never called before onCreate has finished.

The comments need to match the new behaviour. The header should say that the picked values survive recreation. The note at the top of onActivityResult should say that it runs after the restore, so a returning pick overrides the saved label. The MyHolder doc, which says CarId stays null until AddCarsActivity answers, should add that a restored state brings the earlier values back.

A test should drive the form through the pickers by delivering results for request codes 0, 2 and 6 and by setting a line type. It should then recreate the activity and assert that the labels show the same text and that a submit posts the same Carid, CarLineTypeId, IsSingleLine and IsLongTerm as before. A second case should choose tb2 and tb4, recreate, and check that IsSingleLine and IsLongTerm are posted as 0. A third case should recreate with nothing picked and check that submit still stops at "输入出发地" and does not crash. Launching the activity the way the existing tests do is enough to get a real instance to recreate.

@@ -4,7 +4,8 @@
  * code 6. onActivityResult routes each result by its request code. The line type is picked from a
  * list fetched from the server. Two radio groups set flags in MyHolder. Submit checks every field,
  * adds the user id from the receiver and a stored or fallback location, and closes the screen when
- * the reply's Data is "True".
+ * the reply's Data is "True". The picked labels and the values behind them are saved with the
+ * instance state, so a rotation or a killed process brings the form back as the user left it.
  */
 package com.cyrelor.tab1_framg;
 
@@ -63,6 +64,22 @@
 	private List<LineType> lineList;
 	private String [] TypeArray;
 	private Context mContext;
+	/**
+	 * Keys for the form values that plain TextViews and MyHolder would otherwise lose when the
+	 * activity is recreated, for example after a rotation or after the process is killed. Each
+	 * label is stored next to the value Submit posts for it, so the two always come back together.
+	 */
+	private static final String STATE_START = "release_state_start";
+	private static final String STATE_END = "release_state_end";
+	private static final String STATE_ADD_CAR = "release_state_add_car";
+	private static final String STATE_TYPE = "release_state_type";
+	private static final String STATE_CAR_ID = "release_state_car_id";
+	private static final String STATE_LINE_TYPE = "release_state_line_type";
+	private static final String STATE_LINE_TYPE_ID = "release_state_line_type_id";
+	private static final String STATE_RB1 = "release_state_rb1";
+	private static final String STATE_RB2 = "release_state_rb2";
+	private static final String STATE_RB3 = "release_state_rb3";
+	private static final String STATE_RB4 = "release_state_rb4";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +101,26 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(mr);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The place, car and line type labels are plain TextViews, which do not keep their text
+		// across recreation, so they are stored here together with the MyHolder values.
+		outState.putString(STATE_START, start.getText().toString());
+		outState.putString(STATE_END, end.getText().toString());
+		outState.putString(STATE_ADD_CAR, addCar.getText().toString());
+		outState.putString(STATE_TYPE, type.getText().toString());
+		outState.putString(STATE_CAR_ID, mh.CarId);
+		outState.putString(STATE_LINE_TYPE, mh.lineType);
+		outState.putInt(STATE_LINE_TYPE_ID, mh.LineTypeId);
+		// The radio flags are kept as well, so IsSingleLine and IsLongTerm do not depend on the
+		// radio group listeners firing again while the buttons restore themselves.
+		outState.putInt(STATE_RB1, mh.rb1);
+		outState.putInt(STATE_RB2, mh.rb2);
+		outState.putInt(STATE_RB3, mh.rb3);
+		outState.putInt(STATE_RB4, mh.rb4);
 	}
 
 	private void initView() {
@@ -168,9 +205,31 @@
 		});
 	}
 
+	/**
+	 * Runs after the views have restored themselves, so the saved labels and values are applied
+	 * last. A missing key gives the same value a fresh MyHolder starts with.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		start.setText(savedInstanceState.getString(STATE_START));
+		end.setText(savedInstanceState.getString(STATE_END));
+		addCar.setText(savedInstanceState.getString(STATE_ADD_CAR));
+		type.setText(savedInstanceState.getString(STATE_TYPE));
+		mh.CarId = savedInstanceState.getString(STATE_CAR_ID);
+		mh.lineType = savedInstanceState.getString(STATE_LINE_TYPE);
+		mh.LineTypeId = savedInstanceState.getInt(STATE_LINE_TYPE_ID, 0);
+		mh.rb1 = savedInstanceState.getInt(STATE_RB1, 1);
+		mh.rb2 = savedInstanceState.getInt(STATE_RB2, 0);
+		mh.rb3 = savedInstanceState.getInt(STATE_RB3, 1);
+		mh.rb4 = savedInstanceState.getInt(STATE_RB4, 0);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// This runs after onRestoreInstanceState, so a place or car picked while the activity was
+		// recreated replaces only the restored value it stands for.
 		// A null intent leaves every field as it was. The result code is not checked, so any
 		// returned intent is applied. Example: provice "A", city "B", area "C" gives "A-B-C". A
 		// missing extra is joined as the text "null".
@@ -328,7 +387,8 @@
 
 	/**
 	 * CarId stays null until a result from AddCarsActivity arrives, and LineTypeId stays 0 until a
-	 * line type is chosen.
+	 * line type is chosen. After a recreation onRestoreInstanceState brings back the values that
+	 * were held before, together with their labels.
 	 */
 	private class MyHolder {
 		private String CarId, lineType;
